Moving the place map into a new area of the screen only half works. The activity passes a full rectangle and an animate flag, but the fragment keeps only the bottom edge. It ignores the top, left and right edges and always jumps the camera instead of animating. A request that changes only the top edge is dropped. The room reserved for an open info window is sized from the original viewport rather than from the new area. The marker should sit at the centre of the whole requested rectangle, move smoothly when animation is asked for, and leave enough room for the callout within that rectangle.

Today the five-argument centerMarkerInBounds checks for a map and a marker, compares only the bottom edge against lastBoundsBottom, and posts a CENTER_MARKER message that carries top in arg1 and bottom in arg2. The left, right and animate parameters go nowhere. The handler then calls the two-argument centerMarkerInBounds(top, bottom). That method sets padding of (0, 0, 0, mapHeight - bottom), takes the projection, lifts the marker's screen point by calculateAdjustmentForSmallHeight(), and calls moveCamera with the resulting LatLng at DEFAULT_ZOOM.

Several things go wrong from this. Because the top padding is always zero, the camera target is drawn at the middle of the band from 0 to bottom, not between top and bottom. So the top value travels through the message and then has no effect. The animate flag is accepted, but every move is a jump, even though the activity calls the method with true in one place and false in another. The dedupe by bottom alone drops any request that moves only the top edge. calculateAdjustmentForSmallHeight also computes its half-height from this.viewport.top and this.viewport.bottom. Those are the values recorded by setLocation, not the bounds being applied now.

Here is a concrete case. Take an 800-pixel-tall map and a call with (0, 200, 480, 500, true). Today the padding becomes (0, 0, 0, 300) and the marker lands at y 250, which is the centre of 0..500, and it gets there in a single jump. What the caller wants is y 350, the centre of 200..500, reached by animation. If the next call is (0, 250, 480, 500), it is ignored today because the bottom is still 500. The new code applies it and the marker lands at y 375. For the info window, take a callout of 120, a marker of 60 and an original viewport of 0..300. With those, the method reports a 40-pixel lift even when the current bounds are 700 tall, where half is 350 and 180 fits easily. That pushes the marker needlessly low.

My plan is to carry the whole rectangle through the handler. The message will hold a Rect in obj and put the animate flag in arg1 as 1 or 0. That means rewriting the CENTER_MARKER comment and the handler callback. The callback will call a new private method, moveMarkerIntoBounds(Rect, boolean), which does the real work. The comment above the handler that names centerMarkerInBounds(top, bottom) as the work that runs there has to change to match.

moveMarkerIntoBounds sets all four sides of the padding from the bounds, in the form (left, top, mapWidth - right, mapHeight - bottom). The camera target is drawn at the centre of the padded area, so newLatLngZoom on the marker, minus the info window lift, puts the marker at the centre of the rectangle. Each side is clamped at zero with Math.max, so a rectangle that runs past the map's edges cannot produce negative padding. Padding is still set before the projection is read, as the existing comment requires. When animate is true, the method calls animateCamera with a fixed duration and no callback. Otherwise it calls moveCamera, as today. Before either one it calls map.stopAnimation(), so a glide that is still running cannot keep pulling the camera toward an older target.

I am also keeping the public two-argument centerMarkerInBounds(top, bottom). It now delegates to the new method with a rectangle spanning the full map width and animate set to false. Horizontally nothing changes. Today only bottom padding is set, so the target is already drawn at mapWidth / 2, and a full-width rectangle gives the same point. Vertically it now honours top, which is the behaviour the task asks for. I considered packing four edges plus the flag into arg1 and arg2. A Rect in obj is clearer, though, and needs only the android.graphics.Rect import.

For deduplication I am replacing lastBoundsBottom with a lastBounds Rect that starts as null. The request is dropped only when Rect.equals says the whole rectangle matches the last one posted. Rect.equals(null) is false, so the first request always goes through. Today, a first request whose bottom is 0 is dropped, because lastBoundsBottom starts at 0. Before posting, I remove any CENTER_MARKER message still waiting in the queue. The activity probably sends these requests in quick succession while the map height animates. Only the newest rectangle matters, and replaying each stale one in turn would restart the animation several times.

calculateAdjustmentForSmallHeight takes the bounds height as a parameter and halves that, instead of reading the stored viewport. Its doc example changes to say "bounds 300 tall". The arithmetic stays the same: 10 + calloutH + markerH - half, whenever calloutH + markerH is at least half. It is private and has no other callers, so the signature change is local.

There is a second-order problem in updateMapToViewport that the new padding makes worse. Its reflection trick assumes the first moveCamera leaves the marker at the centre of the view. That only holds with zero padding. Yet padding left behind by an earlier updateMapToViewport, or by centerMarkerInBounds, is never cleared before that first move. Once top, left and right padding can also be set, a later setLocation would reflect around the wrong centre. So before the initial move I stop any running animation and reset the padding to zero. The existing comment that says the marker sits at the view center after the first move then becomes true.

In the same method, after a successful camera update, I set lastBounds back to null. updateMapToViewport ends by resetting the padding to only the bottom gap of the viewport. If lastBounds still held the last rectangle, a following centerMarkerInBounds with that same rectangle would be dropped, and the map would be left with the wrong padding. Clearing it makes the next request apply unconditionally.

Some edge cases remain. The moveMarkerIntoBounds path still relies on a non-null map and marker. Only the five-argument overload checks that, and the two-argument public method keeps its existing contract on that point. A rectangle with bottom above top gives a negative height, so the half is negative, the condition holds, and the lift grows. That is a degenerate input, and it behaved similarly before. Stopping the animation before reading the projection means the projection reflects wherever the camera has stopped. The lift is a screen-space offset from the marker's own screen point, so the target does not depend on how far the old animation got, only on the zoom, which stays at DEFAULT_ZOOM.

Callers keep compiling unchanged. The visible differences are the ones the task asks for: the top edge now matters, animate now animates, and top-only changes are no longer dropped. The new import of com.google.android.gms.maps.CameraUpdate comes from the same library the file already uses. stopAnimation, animateCamera with a duration and setPadding with four values are all GoogleMap methods from that library.

A test should pin down several things. Bounds (0, 200, 480, 500) on an 800-high map must give padding of 200 at the top and 300 at the bottom. Two calls that differ only in top must both reach the handler. An identical repeat must not. Animate true must go through animateCamera and false through moveCamera. With the info window open, a tall rectangle must give no lift where the old code gave 40. After setLocation, the same rectangle must be applied again.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +31,7 @@
 
 import com.renbezo.R;
 import com.renbezo.map.MapUtilities;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -52,9 +54,14 @@
     
     private static final float DEFAULT_ZOOM = 16f;
     /**
-     * Handler message code for re-centering; arg1 carries the top edge and arg2 the bottom edge.
+     * Handler message code for re-centering; obj carries the bounds rectangle and arg1 is 1 when
+     * the camera should animate to its new position, 0 when it should jump there.
      */
     private static final int CENTER_MARKER  = 0x100;
+    /**
+     * Duration in milliseconds of an animated re-centering.
+     */
+    private static final int CENTER_ANIMATION_DURATION = 300;
     
     /**
      * Last requested marker position and pixel rectangle. setMarkerAndViewport replays it once the
@@ -84,10 +91,10 @@
     private int minHeightPort;
     private int maxHeightPort;
     /**
-     * Re-centering requests are de-duplicated by their bottom edge alone; a call whose bottom
-     * matches the previous one is dropped.
-     */
-    private int lastBoundsBottom = 0;
+     * Bounds of the last re-centering request, or null when none has been made since the camera
+     * was last positioned for the viewport. A request with an equal rectangle is dropped.
+     */
+    private Rect lastBounds;
     private Handler handler;
     
     @Override
@@ -113,8 +120,8 @@
         markerBitmap = BitmapFactory.decodeResource(res, R.drawable.map_pin);
         
         // Binds to the looper of the thread creating the view, so the re-centering work in
-        // centerMarkerInBounds(top, bottom) runs there. Other message codes return false and stay
-        // unhandled.
+        // moveMarkerIntoBounds(bounds, animate) runs there. Other message codes return false and
+        // stay unhandled.
         handler = new Handler(new Handler.Callback() {
             
             @Override
@@ -122,7 +129,7 @@
                 boolean handled = false;
                 
                 if (msg.what == CENTER_MARKER) {
-                    centerMarkerInBounds(msg.arg1, msg.arg2);
+                    moveMarkerIntoBounds((Rect) msg.obj, msg.arg1 != 0);
                     handled = true;
                 }
                 
@@ -317,6 +324,11 @@
             // bottom 300 give (200, 200).
             float centerY = this.viewport.top + (this.viewport.bottom - this.viewport.top) / 2f;
             
+            // stop any re-centering animation and clear padding left by an earlier camera move, so
+            // the first move below really puts the marker at the view center
+            map.stopAnimation();
+            map.setPadding(0, 0, 0, 0);
+            
             // perform initial camera update
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(markerLL, DEFAULT_ZOOM));
             
@@ -349,6 +361,10 @@
                 
                 // no longer pending - the camera has been updated
                 pendingCameraUpdate = false;
+                
+                // the padding no longer matches the last re-centering bounds, so the next request
+                // must be applied even if its rectangle is the same
+                lastBounds = null;
             } else {
                 // no usable screen location yet - try again later
                 pendingCameraUpdate = true;
@@ -357,27 +373,49 @@
     }
     
     /**
-     * Needs both a map and a marker. Only top and bottom are forwarded, and they are posted to the
-     * handler instead of moving the camera directly.
+     * Needs both a map and a marker. The whole rectangle is posted to the handler instead of moving
+     * the camera directly. A request equal to the last one is dropped, and a request still waiting
+     * in the queue is replaced by the newer one. When animate is true the camera glides to its new
+     * position; otherwise it jumps there.
      */
     public void centerMarkerInBounds(int left, int top, int right, int bottom, boolean animate) {
-        if ((map != null) && (marker != null) && (bottom != lastBoundsBottom)) {
-            lastBoundsBottom = bottom;
-            
-            // send message to update on the UI thread
-            handler.obtainMessage(CENTER_MARKER, top, bottom).sendToTarget();
-        }
+        if ((map != null) && (marker != null)) {
+            Rect bounds = new Rect(left, top, right, bottom);
+            if (!bounds.equals(lastBounds)) {
+                lastBounds = bounds;
+                
+                // only the newest request matters, so drop any that has not run yet
+                handler.removeMessages(CENTER_MARKER);
+                
+                // send message to update on the UI thread
+                handler.obtainMessage(CENTER_MARKER, animate ? 1 : 0, 0, bounds).sendToTarget();
+            }
+        }
+    }
+    
+    /**
+     * Jumps the camera so the marker sits centered between top and bottom across the full width
+     * of the map. Relies on map and marker being non-null.
+     */
+    public void centerMarkerInBounds(int top, int bottom) {
+        moveMarkerIntoBounds(new Rect(0, top, mapView.getWidth(), bottom), false);
     }
     
     /**
      * Relies on map and marker being non-null, which the five-argument overload checks before
-     * posting. Padding is set first so the projection and camera target respect the new bottom
-     * edge.
-     */
-    public void centerMarkerInBounds(int top, int bottom) {
-        // set map padding to the bottom side of the view
+     * posting. Padding is set first so the projection and camera target respect the new bounds;
+     * the camera target is drawn at the center of the padded area, so the marker lands at the
+     * center of the bounds, lowered when an open info window needs room above it.
+     */
+    private void moveMarkerIntoBounds(Rect bounds, boolean animate) {
+        // an earlier animation would otherwise keep moving the camera after this update
+        map.stopAnimation();
+        
+        // pad the map so that only the bounds count as its visible area
+        int mapWidth = mapView.getWidth();
         int mapHeight = mapView.getHeight();
-        map.setPadding(0, 0, 0, mapHeight - bottom);
+        map.setPadding(Math.max(0, bounds.left), Math.max(0, bounds.top),
+                Math.max(0, mapWidth - bounds.right), Math.max(0, mapHeight - bounds.bottom));
         
         // get projection
         Projection proj = map.getProjection();
@@ -385,19 +423,24 @@
         // translate marker location to the screen
         Point p = proj.toScreenLocation(marker.getPosition());
         
-        // shift up by the amount needed to show the info window and marker inside the viewport
-        p.y -= calculateAdjustmentForSmallHeight();
+        // shift up by the amount needed to show the info window and marker inside the bounds
+        p.y -= calculateAdjustmentForSmallHeight(bounds.height());
         
         // Recenters on the marker's screen point raised by the info window adjustment, keeping the
         // default zoom.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(proj.fromScreenLocation(p), DEFAULT_ZOOM));
-    }
-    
-    /**
-     * Returns 0 unless the info window is showing. Example: callout 120, marker 60, viewport 300
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(proj.fromScreenLocation(p), DEFAULT_ZOOM);
+        if (animate) {
+            map.animateCamera(update, CENTER_ANIMATION_DURATION, null);
+        } else {
+            map.moveCamera(update);
+        }
+    }
+    
+    /**
+     * Returns 0 unless the info window is showing. Example: callout 120, marker 60, bounds 300
      * tall so half is 150; since 180 >= 150 the result is 10 + 180 - 150 = 40 pixels.
      */
-    private int calculateAdjustmentForSmallHeight() {
+    private int calculateAdjustmentForSmallHeight(int boundsHeight) {
         int ans = 0;
         
         if ((marker != null) && marker.isInfoWindowShown()) {
@@ -409,7 +452,7 @@
                 calloutH = callout.getHeight();
             }
             int markerH = markerBitmap.getHeight();
-            int viewportHalfH = (this.viewport.bottom - this.viewport.top) / 2;
+            int viewportHalfH = boundsHeight / 2;
             if ((calloutH + markerH) >= viewportHalfH) {
                 // the callout and marker don't fit in the upper half of the viewport
 
